When the search screen opens with nothing to show (no selected items), the list is blank and the "no results" label stays however the layout left it until the user types something. The empty-state label should reflect the list from the moment the screen appears.

Right now onCreateView fills results by calling filterResults("") and hands that list to the ResultsAdapter. It never looks at the no-results label at that point. The only code that sets noResultsView's visibility sits inside onTextChanged, and the comment there says so plainly: the label changes only once the user edits the search text. So the first thing the user sees depends on whatever visibility the layout declares, probably a fixed default. If MainActivity.selectedItems is empty, the user gets a blank list with no explanation. If the layout shows the label by default, it sits over a full list until the first keystroke.

I want the label decided in one place and applied both on open and on every text change. I will pull the existing check (VISIBLE when results.size() < 1, GONE otherwise, wrapped in its own try/catch) into a small private method. onTextChanged calls that method after setItems and notifyDataSetChanged. onCreateView also calls it right after the adapter is attached. I prefer this to copying the if/else into onCreateView, because two copies could drift apart. It also keeps the same defensive style as before: a missing noresults view still only prints a stack trace and breaks nothing. The comment claiming the label only changes on edits becomes false, so it goes, and the new method gets a short doc comment instead.

Edge cases: the initial call runs only inside the rootView == null branch, so later onCreateView calls that reuse the cached view keep whatever state typing left behind. That matches how the rest of the view is cached. If filterResults throws partway, results holds what was collected so far, and the label follows that partial list, the same as it does today on text changes. A test should open the fragment with an empty selectedItems and check that the label is VISIBLE before any input. It should also open with a non-empty list and check that the label is GONE.

Examples: with selectedItems empty, the label today keeps its layout default on open. After the change it is VISIBLE at once. With selectedItems ["Cat", "Dog"], results has two entries on open, so the label is GONE right away. Typing "at" leaves ["Cat"] and the label stays GONE, exactly as before.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Shows the no-results label when results is empty and hides it otherwise; used both when
+     * the list is first filled and after every text change.
+     */
+    private void updateNoResultsView(){
+        try {
+            if (results.size() < 1) {
+                noResultsView.setVisibility(View.VISIBLE);
+            } else {
+                noResultsView.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,6 +118,7 @@
             }
             resultsAdapter = new ResultsAdapter(results, getActivity());
             recyclerView.setAdapter(resultsAdapter);
+            updateNoResultsView();
             searchBox.setHint("Search here");
             searchBox.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -115,16 +131,7 @@
                         filterResults(s.toString().toLowerCase());
                         resultsAdapter.setItems(results);
                         resultsAdapter.notifyDataSetChanged();
-                        try {
-                            // The label's visibility is set only here, so it changes only once the
-                            // user edits the search text.
-                            if (results.size() < 1) {
-                                noResultsView.setVisibility(View.VISIBLE);
-                            } else {
-                                noResultsView.setVisibility(View.GONE);
-                            }
-                        }
-                        catch (Exception e){e.printStackTrace();}
+                        updateNoResultsView();
                     }
                     catch(Exception e){
                         e.printStackTrace();
